The background extraction command is only tested while it is stalled on a replace prompt, and every check there is about buttons and notifications. Nothing proves that an extraction actually writes the archive's content, that answering "N" leaves the existing file untouched, that a command finishing in view leaves no notification, or that the running task survives the screen being recreated. Each scenario also repeats the same five-step sequence to reach the command. The wanted outcome is coverage of these behaviours, with the shared steps expressed once so new cases stay short.

The background test starts from a ZIP built by zip, places a one-byte file at rar/a/f.txt so the archive's entry collides, and then extracts. That sequence fires maincmd_extract, fetches GetExtrOptActivity, clicks OK, passes the result back to main and fetches the BackgroundCommand. It appears twice, once for the run that gets cancelled and once for the run that finishes while paused. Any new case would need the same five calls a third and fourth time, so the first thing I want is one helper that returns the running command.

The helper only has to reproduce the existing calls. It fires the extract command on h.main, fetches the options screen, clicks lbl_ok, hands the result to main, and returns AppHost.screen(h.main,BackgroundCommand.class). It reads h, which every test assigns before extracting. In the existing test, both runs switch to it and the local o disappears. The steps and their order stay exactly the same, so no check is loosened.

The main gap is what the extraction produces. The zip helper writes the literal "hello world, hello zip" into f.txt, but no test ever reads it back. I pull that literal out into a static constant, TEXT, so the writer and the reader share one value. zip then writes TEXT.getBytes(). For this ASCII text the bytes are identical to today's, so the archive content does not change.

The first new case is a clean run in view. It creates a.zip, does not seed rar/a/f.txt, launches, extracts and awaits retainedFragment::isDone. Without a collision the command should never start the replace prompt, so peekNextStartedActivityForResult on the command must be null. Reading rar/a/f.txt as UTF-8 must give exactly TEXT. The destination is rar/a because the setup comment already says a file under rar/a collides with the ZIP's entry. So for a.zip the output lands in the default folder rar plus a subfolder named after the archive.

The same case checks notifications. The existing test shows that pausing posts a progress notification, that resuming removes it, and that a run ending out of sight leaves a finished notification. The natural contrast, which I take to be the intent, is that a run ending in view leaves none. So the shadow notification manager must report size 0. This is probably how the command behaves, given that resume already clears the slot. The test pins it down rather than assuming it.

The second new case answers the replace prompt while the command is in view. With the one-byte file in place, the run waits on the prompt. The test feeds back the started intent with RESULT_OK and the extra resstr set to "N", the same way the existing test does while paused, and then awaits isDone. Two things must hold afterwards. There must be no notification, because the command never left view. rar/a/f.txt must still have length 1, because "N" declines the replacement. Today nothing distinguishes "N" from a replace: the test only looks at the notification title and flags.

I also sharpen the existing paused run with that same file check. After it completes with the "N" answer, rar/a/f.txt must still be one byte. Before, that run only asserted operation_completed in the title and the cleared ongoing flag. A run that overwrote the file despite "N" would pass those checks. With the new assertion it fails, since the length would become TEXT's 22 bytes. The first, cancelled run cannot have touched the file, because it was stopped while still waiting on the prompt.

The third new case covers recreation. The command keeps its worker in a field named retainedFragment, which says the task is meant to outlive the activity. FileOpsTest already recreates a screen through ctl(...).recreate().get() and casts the result, so the same path is available here. The test extracts with the collision, awaits the prompt, and recreates. Then it checks that the new activity is a different object, that its retainedFragment is the same instance as the old one's, and that the task is still running. That the fragment is the very same object is probably true given the name, and the test is where that gets settled.

After recreation, the Cancel button of the new activity must still reach the task. One click must make retainedFragment.isCancelled() true, and the window must not be finishing, just as in the original test. I leave the second click out because the original test already covers closing. Here the point is that the button is wired to the surviving task and not to a stale one.

For the identity check I need assertSame, which the imports lack. The file already imports assertNotSame, assertNull and friends, so I add assertSame in alphabetical position between assertNull and assertTrue. Nothing else needs importing. Files, StandardCharsets, File, Intent, NotificationManager, Context and ShadowNotificationManager are all imported already.

I considered a separate helper for the shadow notification manager. It is only a one-line expression, and the existing test keeps its own, so the new cases repeat it inline. That keeps the existing lines untouched.

I also considered awaiting isDone after the first Cancel to prove that a cancelled command stops. But nothing in this file shows what isDone reports for a cancelled task, so I do not claim it.

Two comments become inaccurate and need mending. The header says each test "may add a one-file ZIP" without saying its text is checked, so I reword it to say the extraction tests read that text back. The setUp comment speaks of "the background test", singular, and of the collision as always present. Now several background tests exist, and one of them deliberately has no collision. The seeded file is written in the tests, not in setUp; setUp only creates the folder. So I say the collision is set up by the tests that need the replace prompt.

Two worked examples show the difference. With a.zip and no file under rar/a, no current test reads the output. The new clean run expects rar/a/f.txt to hold the 22 characters of TEXT and the notification count to be 0. With a.zip and a one-byte rar/a/f.txt answered with "N", the existing run today checks only the title and flags. The new lines additionally expect the file length to stay 1 whether the answer comes in view or while paused. A recreated command is checked for the first time at all, through fragment identity, isRunning, and a working Cancel.

@@ -2,10 +2,11 @@
  * Exercises the secondary screens under Robolectric: settings pages, help pages opened from the
  * extract dialogs, the about screen, the background extraction command with its notification and
  * cancel buttons, the junk-cleaner and rate prompts, the back-key close paths and push-token
- * registration. Each test builds a folder "sd" holding a/b/c and rar/a, may add a one-file ZIP,
- * and launches the app there through AppHost. Screens are reached by firing commands, fetched with
- * AppHost.screen, and their results are passed back with AppHost.result. Work done off the main
- * thread is waited for with AppHost.await.
+ * registration. Each test builds a folder "sd" holding a/b/c and rar/a, may add a one-file ZIP
+ * (whose text the extraction tests read back once extracted) and launches the app there through
+ * AppHost. Screens are reached by firing commands, fetched with AppHost.screen, and their results
+ * are passed back with AppHost.result. Work done off the main thread is waited for with
+ * AppHost.await.
  */
 package com.ralnevex.rar;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,10 +86,14 @@
     root=tmp.newFolder("sd");
     r=root.getAbsolutePath();
     new File(root,"a/b/c").mkdirs();
-    // rar is the folder the path setting starts on, and a is the one picked there; a file put
-    // under rar/a collides with the ZIP's entry in the background test.
+    // rar is the folder the path setting starts on, and a is the one picked there; extracting
+    // a.zip writes to rar/a, and the background tests that need the replace prompt put a file
+    // there first so it collides with the ZIP's entry.
     new File(root,"rar/a").mkdirs();
   }
+
+  // The text of the ZIP's single entry, read back from the extracted file.
+  static final String TEXT="hello world, hello zip";
 
   // A one-file ZIP.
   void zip(String name) throws IOException
@@ -95,7 +101,7 @@
     try (ZipOutputStream z=new ZipOutputStream(new FileOutputStream(new File(root,name))))
     {
       z.putNextEntry(new ZipEntry("f.txt"));
-      z.write("hello world, hello zip".getBytes());
+      z.write(TEXT.getBytes());
     }
   }
 
@@ -260,17 +266,23 @@
     assertEquals("market://details?id="+a.getPackageName(),market.getDataString());
   }
 
-  @Test
-  public void backgroundNotificationButtonAndCancelTwice() throws Exception
-  {
-    zip("a.zip");
-    Files.write(new File(root,"rar/a/f.txt").toPath(),new byte[1]);
-    h=AppHost.launch(root);
+  // Extracts the archive with the proposed options and returns the command screen running it.
+  BackgroundCommand extract()
+  {
     h.main.doMenuCommand(R.id.maincmd_extract);
     Activity o=AppHost.screen(h.main,GetExtrOptActivity.class);
     AppHost.click(o,R.string.lbl_ok);
     AppHost.result(h.main,o);
-    BackgroundCommand b=AppHost.screen(h.main,BackgroundCommand.class);
+    return AppHost.screen(h.main,BackgroundCommand.class);
+  }
+
+  @Test
+  public void backgroundNotificationButtonAndCancelTwice() throws Exception
+  {
+    zip("a.zip");
+    Files.write(new File(root,"rar/a/f.txt").toPath(),new byte[1]);
+    h=AppHost.launch(root);
+    BackgroundCommand b=extract();
     ActivityController<? extends Activity> c=ctl(b);
     // The command waits on its replace prompt, so it runs as long as the test needs.
     AppHost.await(() -> shadowOf(b).peekNextStartedActivityForResult()!=null);
@@ -298,13 +310,9 @@
     assertTrue(b.isFinishing());
 
     // A command that ends out of sight leaves a finished notification that can be dismissed.
-    h.main.doMenuCommand(R.id.maincmd_extract);
-    o=AppHost.screen(h.main,GetExtrOptActivity.class);
-    AppHost.click(o,R.string.lbl_ok);
-    AppHost.result(h.main,o);
     // A second run ends while paused: the replace prompt is answered through its result extra, and
     // the task then completes.
-    BackgroundCommand b2=AppHost.screen(h.main,BackgroundCommand.class);
+    BackgroundCommand b2=extract();
     AppHost.await(() -> shadowOf(b2).peekNextStartedActivityForResult()!=null);
     ctl(b2).pause();
     shadowOf(b2).receiveResult(shadowOf(b2).getNextStartedActivityForResult().intent,Activity.RESULT_OK,new Intent().putExtra("resstr","N"));
@@ -313,6 +321,59 @@
     // The same notification slot now shows completion and is not ongoing, so it can be dismissed.
     assertEquals(b2.getString(R.string.operation_completed),n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     assertEquals(0,n.flags&Notification.FLAG_ONGOING_EVENT);
+    // Answering N keeps the file already there: it still holds its single byte.
+    assertEquals(1,new File(root,"rar/a/f.txt").length());
+  }
+
+  @Test
+  public void backgroundRunInSightExtractsWithoutNotification() throws Exception
+  {
+    zip("a.zip");
+    h=AppHost.launch(root);
+    BackgroundCommand b=extract();
+    // Nothing collides under rar/a, so the command runs to the end without a prompt.
+    AppHost.await(b.retainedFragment::isDone);
+    assertNull(shadowOf(b).peekNextStartedActivityForResult());
+    assertEquals(TEXT,new String(Files.readAllBytes(new File(root,"rar/a/f.txt").toPath()),StandardCharsets.UTF_8));
+    // It ended in sight, so no notification is left behind.
+    ShadowNotificationManager nm=shadowOf((NotificationManager)b.getSystemService(Context.NOTIFICATION_SERVICE));
+    assertEquals(0,nm.size());
+  }
+
+  @Test
+  public void backgroundReplaceAnsweredNoInSightKeepsFile() throws Exception
+  {
+    zip("a.zip");
+    Files.write(new File(root,"rar/a/f.txt").toPath(),new byte[1]);
+    h=AppHost.launch(root);
+    BackgroundCommand b=extract();
+    AppHost.await(() -> shadowOf(b).peekNextStartedActivityForResult()!=null);
+    // The prompt is answered N while the command stays in sight; the task then completes.
+    shadowOf(b).receiveResult(shadowOf(b).getNextStartedActivityForResult().intent,Activity.RESULT_OK,new Intent().putExtra("resstr","N"));
+    AppHost.await(b.retainedFragment::isDone);
+    ShadowNotificationManager nm=shadowOf((NotificationManager)b.getSystemService(Context.NOTIFICATION_SERVICE));
+    assertEquals(0,nm.size());
+    // The existing file is not replaced by the archive's entry.
+    assertEquals(1,new File(root,"rar/a/f.txt").length());
+  }
+
+  @Test
+  public void backgroundCommandKeepsRunningWhenRecreated() throws Exception
+  {
+    zip("a.zip");
+    Files.write(new File(root,"rar/a/f.txt").toPath(),new byte[1]);
+    h=AppHost.launch(root);
+    BackgroundCommand b=extract();
+    AppHost.await(() -> shadowOf(b).peekNextStartedActivityForResult()!=null);
+    // A turned screen keeps the same task, still waiting on its prompt.
+    BackgroundCommand b2=(BackgroundCommand)ctl(b).recreate().get();
+    assertNotSame(b,b2);
+    assertSame(b.retainedFragment,b2.retainedFragment);
+    assertTrue(b2.retainedFragment.isRunning());
+    // The new window's Cancel reaches that task: the first click asks it to stop.
+    b2.findViewById(R.id.btncancel).performClick();
+    assertTrue(b2.retainedFragment.isCancelled());
+    assertFalse(b2.isFinishing());
   }
 
   @Test
